The page count for a matching exercise cannot be trusted. The container built for it follows fixed rules, but the count comes from whichever of the two matching layouts a fresh coin toss picks, so the same exercise can give different totals on each call and the total may belong to a layout the user never sees. Counting should always describe the layout that will actually be shown, and which layout an exercise gets must not change. It is acceptable that a matching exercise whose layout cannot be determined, such as one with short texts and a non-numeric parent object id, now fails during counting too.

Matching exercises come in two container layouts, and two public methods need to know which one applies. createContainerFragment needs it to build the fragment, and countPages needs it to say how many pages that fragment contributes. Today only the first of them works it out from the exercise. The second calls Utils.getRandomNumberInRange(0, 1) and asks whichever container comes up for its count.

The rule in createContainerFragment is careful. If getMaxStringLength() is 20 or more, the horizontal container is used. Below that, an empty parent object id always gives MatchingContainerFragment, and any other id feeds a seed into Utils.getRandomNumberInRangeWithSeed, where 0 means MatchingContainerFragment and 1 means the horizontal one. The comments there say outright that the result must be the same on the next call and across devices.

countPages ignores all of that. Its comment even describes the behaviour as randomly switching between options. My guess is that the layout was once random in both places and only the creating side was later made deterministic, but whatever the cause, the two answers are now independent of each other.

This matters because ExerciseCollectionActivity adds countPages for each exercise in the collection into mPages, and separately asks createContainerFragment for the container to run. If the two layouts split an exercise into different numbers of pages, which is probably why each has its own static countPages, the total is wrong whenever the toss disagrees with the rule. Anything derived from that total, most likely a progress display, would then be off, and differently so each time the same collection is opened.

Take a matching exercise whose longest answer has 25 characters and whose parent object id is "1234". The creating side always goes to the horizontal container, because 25 is not below 20. The counting side currently has two possible outcomes, and one of them returns the page count of MatchingContainerFragment, a layout this exercise can never have. With the shared rule, the length check settles it for both and the count is always the horizontal one.

Now take one with a longest answer of 12 characters, parent object id "4711", 4 answers and 10 maximum points. The seed is 4711 * 4 * 10, which is 188440. The creating side draws 0 or 1 from that seed and gets the same number every time, while the counting side draws without any seed. Afterwards both draw from 188440, so whichever layout comes out, the count belongs to it. With an empty id instead of "4711", both settle on MatchingContainerFragment without drawing at all.

The obvious small repair is to repeat the nested conditions inside countPages. I don't want that, because two copies of a rule with a length limit, an empty-id case and a seed formula are exactly what drifts apart again. A change to the limit in one copy would bring the same fault back, only harder to spot since it would no longer look random. So the decision moves into one private method, usesHorizontalMatchingLayout, and each public method asks it and then picks the matching newInstance or countPages.

I also considered letting countPages build the container through createContainerFragment and ask the instance. That would create a fragment for every matching exercise in a collection just to read a number, and the counting side already works through static methods on the containers. Remembering the choice on the exercise would be another route, but that puts a presentation detail into the model when the same inputs already reproduce it.

The layout each exercise gets today has to survive, since the seed exists to keep it stable between devices. The seed expression therefore stays exactly as it is, in the same order and with the same int cast on getMaxPoints(). The seeded range stays 0 to 1, and 0 still means MatchingContainerFragment. The length check is turned round from less than 20 to at least 20, so 19 still allows either layout and 20 still forces the horizontal one. I give the limit a name, because the reason for it is available space and a bare 20 doesn't say so.

One consequence is worth stating plainly. Long.parseLong throws a NumberFormatException for a parent object id that isn't a number. Today that only happens when the container is created, and only for short texts with a non-empty id. Once counting follows the same rule, it throws there as well. Likewise, a model object that reports the matching type without being an ExerciseMatching now fails on the cast while counting.

I could catch the bad id and fall back to one of the layouts, but that would change what createContainerFragment does today and hide broken data. Such an exercise can't be opened anyway, so failing while the pages are counted only brings the same error forward. I prefer to keep the exception and say in the method comments that it can come from either method.

The agreement also depends on the inputs staying put between the two calls. The rule reads the text length, the parent object id, the answer count and the maximum points, all of which look like properties of the exercise rather than of the user's progress. It still has to be checked that countAnswers() and getMaxPoints() don't change while an exercise is being worked on. If they did, the existing creating side would already switch layouts on a second call, so this adds no new weakness.

The comments need to follow. The header should say that both methods take the layout from one rule, and the comment on countPages should promise a repeatable count for the container that is created, because its caller relies on exactly that. The other exercise types keep their routing, since only matching has two containers to choose from.

A test should pin down the agreement rather than particular numbers. For exercises at lengths 19 and 20, with an empty id and with several numeric ids, it should check the class of the created container and compare countPages with that class's own static count, calling it many times to show that the value never moves. It needs ids that cover both results of the draw, and data for which the two layouts really have different page counts, otherwise it would also pass with the coin toss. A last case with a non-numeric id and short texts should expect the NumberFormatException from both methods.

@@ -4,7 +4,8 @@
  * matching newInstance, while countPages routes to each container's static countPages. Matching
  * exercises have two container layouts. Long answer texts always get the horizontal one; shorter
  * ones with a parent object id get a layout chosen from a seed derived from the exercise, so the
- * same exercise keeps its layout across calls and devices.
+ * same exercise keeps its layout across calls and devices. Both methods take the layout from the
+ * same rule, so the pages counted for a matching exercise are those of the container created for it.
  */
 package com.zalvovo.apps.android.screens.exercise;
 
@@ -32,11 +33,19 @@
  */
 public class ExerciseFragmentFactory {
 
+    /**
+     * Matching exercises whose longest answer text has at least this length always use the
+     * horizontal layout, because the text is too long for the space in the other one.
+     */
+    private static final int MATCHING_LONG_TEXT_LENGTH = 20;
+
     private ExerciseFragmentFactory() {}
 
     /**
      * Returns null for an unhandled type. Each cast assumes the model object's class agrees with
-     * its reported exercise type; otherwise a ClassCastException is thrown.
+     * its reported exercise type; otherwise a ClassCastException is thrown. A matching exercise
+     * with short texts and a parent object id that is neither empty nor a number causes a
+     * NumberFormatException, because no layout can be chosen for it.
      */
     public static ExerciseContainerFragment createContainerFragment(Exercise exercise) {
 
@@ -54,31 +63,11 @@
                 break;
             case MATCHING:
                 // two types of matching exercise, picked per exercise
-                // only choose alternative if the text isn't too long for the available space
                 ExerciseMatching exerciseMatching = (ExerciseMatching) exercise;
-                // A maximum answer length of 19 or less allows either layout; 20 or more always
-                // uses the horizontal container.
-                if (exerciseMatching.getMaxStringLength() < 20) {
-                    // Use a deterministic approach that generates the same number on next call
-                    // so that it is not changed every time.
-                    if (exercise.getParentObjectId().equals("")) {
-                        // An empty parent object id gives no seed, so this layout is always used.
-                        containerFragment = MatchingContainerFragment.newInstance(exerciseMatching);
-                    } else {
-                        // we use the parentobjectid as seed to get a non-random number that will constantly
-                        // be the same across devices
-                        int r = Utils.getRandomNumberInRangeWithSeed(0, 1,
-                                Long.parseLong(exercise.getParentObjectId()) *
-                                        exercise.countAnswers() *
-                                        (int)exercise.getMaxPoints());
-                        if (r == 0) {
-                            containerFragment = MatchingContainerFragment.newInstance(exerciseMatching);
-                        } else {
-                            containerFragment = MatchingHorizontalContainerFragment.newInstance(exerciseMatching);
-                        }
-                    }
+                if (usesHorizontalMatchingLayout(exerciseMatching)) {
+                    containerFragment = MatchingHorizontalContainerFragment.newInstance(exerciseMatching);
                 } else {
-                    containerFragment = MatchingHorizontalContainerFragment.newInstance(exerciseMatching);
+                    containerFragment = MatchingContainerFragment.newInstance(exerciseMatching);
                 }
                 break;
             case GAPS:
@@ -103,7 +92,12 @@
     }
 
     /**
-     * Returns 1 for types it does not handle, the same as the base container's default.
+     * Returns the number of pages of the container that createContainerFragment creates for the
+     * exercise. Repeated calls for an unchanged matching exercise use the same layout.
+     *
+     * Returns 1 for types it does not handle, the same as the base container's default. A matching
+     * exercise for which no layout can be chosen fails here in the same way as it does in
+     * createContainerFragment.
      */
     public static int countPages(Exercise e) {
         switch (e.getExerciseType()) {
@@ -114,11 +108,11 @@
             case ARTICLE_TRAINER:
                 return ArticleTrainerContainerFragment.countPages(e);
             case MATCHING:
-                // two types of matching exercise, randomly switch between options
-                if (Utils.getRandomNumberInRange(0, 1) == 0) {
+                // two types of matching exercise, count the one that is going to be created
+                if (usesHorizontalMatchingLayout((ExerciseMatching) e)) {
+                    return MatchingHorizontalContainerFragment.countPages(e);
+                } else {
                     return MatchingContainerFragment.countPages(e);
-                } else {
-                    return MatchingHorizontalContainerFragment.countPages(e);
                 }
             case GAPS:
                 return GapsContainerFragment.countPages(e);
@@ -134,4 +128,29 @@
         return 1;
     }
 
+    /**
+     * Decides which of the two matching layouts an exercise gets: true for the horizontal
+     * container, false for the standard one. The result depends only on the exercise, so creating
+     * the container and counting its pages always agree.
+     */
+    private static boolean usesHorizontalMatchingLayout(ExerciseMatching exercise) {
+        // only choose between the layouts if the text isn't too long for the available space
+        if (exercise.getMaxStringLength() >= MATCHING_LONG_TEXT_LENGTH) {
+            return true;
+        }
+
+        // An empty parent object id gives no seed, so the standard layout is always used.
+        if (exercise.getParentObjectId().equals("")) {
+            return false;
+        }
+
+        // we use the parentobjectid as seed to get a non-random number that will constantly
+        // be the same across calls and devices
+        int r = Utils.getRandomNumberInRangeWithSeed(0, 1,
+                Long.parseLong(exercise.getParentObjectId()) *
+                        exercise.countAnswers() *
+                        (int)exercise.getMaxPoints());
+        return r != 0;
+    }
+
 }
